When the device is offline, callForLogin shows a toast and returns, and the listener is never called. Screens that start a progress indicator or disable a button before a request wait for a reply that never comes, so they stay stuck. I'd like an opt-in way, `setReportOffline(true)`, to have the listener receive a failure result for that callno when the call is skipped for lack of connectivity. The result should look like the other failure payloads and be clearly marked as offline. Screens that don't opt in must behave exactly as they do now.

Today `callForLogin` first checks `internetChack()`. If that returns false, it shows the "Please Check Your Internet Connection" toast and does nothing else. The `else` branch, which enqueues the call, is skipped, so neither `onResponse` nor `onFailure` ever runs. The listener is told nothing. The comment above the check says this outright. Every other outcome ends in `myListener.callback(...)`, including missing bodies, unparseable error text and transport failures. Offline is the only path where the caller gets no answer.

That matters because the callers are screens and dialogs that implement `MyListener` and tag requests with call numbers such as "1", "2" or "4". Such screens probably show a loader before calling and hide it in `callback`. Offline, the loader is never dismissed. A caller has no clean way to fix this, short of calling `internetChack()` itself before every request and duplicating the decision this class already makes.

I don't want to change the default. Some of these screens probably don't expect a callback when offline. A sudden `result` of "false" could make them show a second error message on top of the toast, or treat the user as logged out. So the behaviour becomes an option on the instance: a boolean `reportOffline` field, false by default, set through a public `setReportOffline(boolean)`. This matches how the listener is already configured through `setMyListener`. A per-call parameter would also work, but it would mean a second `callForLogin` signature. Since a `GetResult` usually belongs to one screen, an instance setting fits better.

When the option is on, the offline branch builds the same kind of fallback object the other paths use. It has "result" set to "false" and "ResponseMsg" set to the same text as the toast. It also carries an "offline" property set to true, so a caller that cares can tell this case apart from a transport failure. No "httpCode" is added, because there was no HTTP exchange. That follows the reasoning already written next to the `onFailure` fallback. The toast is still shown either way, so what the user sees stays the same.

One difference from the other paths is timing. The enqueued callbacks arrive later on the main thread. The offline report runs synchronously inside `callForLogin`, before it returns. The listener therefore has to be set before `callForLogin` is called, not merely before a reply arrives. For this new path I only call the listener when it is non-null. A caller that turns the option on but forgets the listener gets the old silent behaviour, not a crash. The enqueued callbacks keep their current unconditional calls.

Two examples. Take a `GetResult` whose `reportOffline` was never set, so it is false. An offline `callForLogin(call, "4")` shows the toast, and the listener receives nothing, exactly as now. With `setReportOffline(true)` and a listener set, the same call shows the toast and then calls `callback` with an object holding result "false", ResponseMsg "Please Check Your Internet Connection" and offline true, with callno "4". In both cases the call is never enqueued. Online calls are untouched whether the flag is on or off.

Besides the branch itself, three other things need updating. The comment above the offline check claims the listener is never told, so it has to describe the option. The class header says the call never starts offline and should mention what the listener gets when the option is on. The new field and setter need short doc comments stating the default and that the toast still shows.

A test should pin down four things, using a context whose connectivity check reports no network. With the flag off, the listener must receive no callback. With it on, the listener must be called exactly once, with the given callno and with "result", "ResponseMsg" and "offline" holding the values above. With the flag on but no listener set, `callForLogin` must return without throwing. In none of these cases may the call be enqueued.

@@ -3,8 +3,10 @@
  * the caller's call number. A caller builds it with a Context, registers a MyListener through
  * setMyListener, then calls callForLogin. The listener must be set before a reply arrives, because
  * both callbacks call it without a null check. When the device is offline, a toast is shown and
- * the call never starts. Missing bodies, unparseable error text and transport failures are turned
- * into a JSON object whose "result" is "false" and whose "ResponseMsg" explains the problem.
+ * the call never starts; the listener hears nothing unless setReportOffline(true) was called, in
+ * which case it receives a JSON object whose "result" is "false" and whose "offline" is true.
+ * Missing bodies, unparseable error text and transport failures are turned into a JSON object
+ * whose "result" is "false" and whose "ResponseMsg" explains the problem.
  */
 package com.melritor.truckkoiuser.retrofit;
 
@@ -36,6 +38,11 @@
      */
     MyListener myListener;
     Context context;
+    /**
+     * False by default, which keeps the old offline behaviour: only a toast, no callback. When
+     * true, an offline callForLogin also reports a fallback to the listener.
+     */
+    boolean reportOffline;
 
     public GetResult(Context context) {
         this.context = context;
@@ -47,10 +54,18 @@
      */
     public void callForLogin(Call<JsonObject> call, final String callno) {
 
-        // When offline, the call is neither enqueued nor reported to the listener, and only the
-        // toast appears.
+        // When offline, the call is never enqueued and the toast appears. The listener is told
+        // only when reportOffline is set, and then synchronously, before callForLogin returns.
         if (!internetChack()) {
             Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            if (reportOffline && myListener != null) {
+                // No httpCode here, as in onFailure, because no HTTP exchange took place.
+                JsonObject fallback = new JsonObject();
+                fallback.addProperty("result", "false");
+                fallback.addProperty("ResponseMsg", "Please Check Your Internet Connection");
+                fallback.addProperty("offline", true);
+                myListener.callback(fallback, callno);
+            }
         }else {
             // enqueue runs the request in the background; Retrofit on Android delivers these
             // callbacks on the main thread.
@@ -137,6 +152,15 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Chooses whether an offline callForLogin reports to the listener. The toast is shown either
+     * way. Off by default, so existing screens see no extra callback. When on, set the listener
+     * before calling callForLogin, since the offline report happens inside that call.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
     /** Check the internet connection **/
     public boolean internetChack() {
         // Returns true only when the active network reports internet capability; if the
